An agency entry in the ranking gives its latest products only as a list of wrapper objects. Any screen that wants to show the product names as text has to unwrap and join them itself, and must handle a missing list or nameless products. Let an entry supply its product names as one piece of text, with a separator the caller chooses. Existing accessors must keep behaving as they do.

An entry holds its products in mProductList, a list of ProductListBean objects that each wrap a single product name, because the JSON sends every product as an object with a product key. The entry offers nothing beyond that raw list. ActiveFaAdapter already loops over item.getProductList() wrapper by wrapper, and any other view that wants the names as text would need a similar loop. The shape is a detail of the reply, so the entry is the natural place to turn it into something readable.

I want one method on ListBean, joinProductNames, which takes the separator as an argument. The list and the way to unwrap it both live here, while the choice between a comma, a space or a line break belongs to the screen. Returning a list of plain strings would remove the wrapper but still leave each caller to do the joining. Changing the type of the product list is out of the question, since the adapter depends on the wrappers and the field mirrors the JSON. I build the text with a StringBuilder instead of String.join, because this is an Android app and older platform levels probably still matter.

Absent data needs care. The header comment says that a key missing from the JSON leaves its field null, so the whole list can be null, and so can the name inside a wrapper. A null element in the array is possible too. A missing list gives an empty string, which a text view can take directly, and a wrapper with a null or empty name is skipped. The separator goes in only when some text has already been collected, so a skipped product never leaves a leading, trailing or doubled separator. A null separator would be appended as the word null; I leave that alone, as passing one is a caller's mistake.

Take products named A and B with a nameless one between them. Today the entry can only hand back three wrappers, and a plain loop that appends each getProduct() with a comma gives "A,null,B". With the new method and "," as separator the result is "A,B". For an entry whose product_list key is absent, looping over the list today throws a NullPointerException, whereas the new method returns "". A test should pin down both of these, plus a single product, which must come out without any separator, and a nameless first product, which must not produce a leading one.

The header comment also has to move with this, because it states that the accessors add no logic. That remains right for the getters and setters but would mislead about the new method, so I narrow the sentence and name the exception. The method only reads the list and stores nothing. Gson maps fields and not methods, so the JSON mapping is unaffected, and setProductList keeps its plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply for a ranking of agencies. It holds a top-level int count and a list of
  * ListBean entries, and each entry holds its own nested list of ProductListBean wrappers. Data
- * flows one way, from JSON keys named in SerializedName into these fields. The accessors add no
- * logic, so a key absent from the JSON leaves its field null, or 0 for count.
+ * flows one way, from JSON keys named in SerializedName into these fields. The getters and setters
+ * add no logic, so a key absent from the JSON leaves its field null, or 0 for count. Only
+ * joinProductNames derives a value, and it stores nothing.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -125,6 +126,31 @@
         }
 
         /**
+         * Joins the product names in list order, with the separator only between two names.
+         * Products that carry no name are left out.
+         *
+         * @param separator text placed between two names
+         * @return the joined names, or an empty string when there is no name to show
+         */
+        public String joinProductNames(String separator) {
+            if (mProductList == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (ProductListBean bean : mProductList) {
+                String product = bean == null ? null : bean.getProduct();
+                if (product == null || product.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(product);
+            }
+            return names.toString();
+        }
+
+        /**
          * Wraps one product name, because the JSON gives each product as an object with a product
          * key rather than as a bare string.
          */
